Picking a language in the preferences dialog relabels the whole application the moment the combo box selection changes. With the keyboard, every arrow press on the closed combo box counts as a selection, so stepping from English to the third entry relabels every window twice, once in a language nobody wanted. There is also no way to back out of a choice before it takes effect. A new choice should stay pending until the user confirms it. The user should be able to discard a pending choice, and the application should be relabelled exactly once per confirmed change.

Today the panel registers itself as the only action listener of jComboBoxSelectLanguage. Its handler compares the selected entry's text with preferences.Language. When they differ, it calls NMSResource.setCurrentLocale with that text, stores the text in preferences.Language and runs changAllComponentLanguage. That last step relabels the main frame, ten stored panels and the preferences frame, and then this panel's own labels and title. A selection change and a language switch are therefore the same event.

That coupling is the problem. A non-editable JComboBox fires an ActionEvent every time its selected item changes, and not only when the user clicks an entry in the popup. With the popup closed and the combo box focused, each up or down arrow press moves the selection and fires. Suppose preferences.Language is "English" and the user presses the down arrow twice to reach "\u7b80\u4f53\u4e2d\u6587". The handler runs twice. The first run switches the locale to "\u7e41\u9ad4\u4e2d\u6587" and relabels everything. The second run switches again and relabels everything a second time. A full relabel of the whole application is not cheap, and the intermediate flash of the wrong language is plain noise. There is also no undo: once an entry is highlighted, it is already in effect.

What I want is a two-step interaction. Changing the combo box only marks a pending choice. An Apply button puts the pending choice into effect, and a Revert button drops it and puts the combo box back on the language that is actually in effect. Both buttons are enabled only while the selected entry differs from preferences.Language. That way the user always sees whether the combo box shows the live setting or a pending one.

I considered two lighter fixes. One would set the Swing client property that stops key navigation from firing action events. That only helps keyboard users, relies on look-and-feel specifics, and still gives no way to cancel. The other would apply the language when the popup closes. That does nothing for arrow keys on a closed combo box, and it is still immediate and still irreversible. An explicit Apply and Revert pair is what the panel is missing, and it keeps the rule that relabelling happens once per decision in one place.

The combo handler therefore shrinks to a call that refreshes the button state. The old body moves into an apply method. That method reads the selected entry and keeps the existing guard, so applying the language that is already in effect does nothing. Otherwise it keeps the existing order: NMSResource.setCurrentLocale first, then preferences.Language, then changAllComponentLanguage. The order matters because every setCurrentLocale it triggers reads its texts from NMSResource. The text stored in preferences.Language is still exactly the entry text, as before, so nothing about the stored value changes. A null check on the selected item is cheap. The items are always present, so that case should not arise.

Revert calls setSelectedItem with preferences.Language and refreshes the buttons. If preferences.Language is null, setSelectedItem(null) on a non-editable combo box would clear the selection and leave the box blank. Revert therefore skips the reselection in that case, and the buttons still reflect the state. The pending test is simple: there is a selected item and its text does not equal preferences.Language. One helper sets both buttons from that test, so the combo handler, apply, revert, initComboBoxItem and changAllComponentLanguage all agree.

initComboBoxItem keeps its single setSelectedItem call and then refreshes the buttons, so reopening the dialog drops any leftover pending choice. The existing comment covers the case where preferences.Language matches no entry. The non-editable combo box then keeps its current selection, and with the new rule that entry counts as pending. I think that is the right outcome: Apply stays available to put a known language into effect, rather than leaving an unmatched stored value looking settled.

changAllComponentLanguage is also called from outside. The preferences frame sets NMSResource from getLanguageSetting, copies that value into its preferences' Language field and then calls changAllComponentLanguage. So this method is the natural place to resync the buttons after preferences.Language changes from elsewhere. It also has to relabel the two new buttons, since their captions come from the resource bundle like every other label here. I add both at the end, after the existing labels and title, and extend the comment that describes the relabelling order.

Button captions raise a small problem. The panel already reads "SelectLanguage" and "Language" through NMSResource.getUIString, but I cannot be sure the bundle has "Apply" and "Revert" keys for every language. It probably has an Apply key somewhere in the dialog, but that still has to be checked. If getUIString throws on a missing key, it would be a MissingResourceException, which is a RuntimeException. Inside initComponents that would abort the constructor's setup halfway through, because the constructor only prints the stack trace. So I read button texts through a small helper that falls back to an English caption when the lookup throws or returns nothing. The existing labels stay on direct getUIString calls, exactly as now.

The layout change is modest. Row one currently holds the label, a strut, the combo box and horizontal glue. The two buttons go between the combo box and the glue, with struts between them, so they sit next to the control they act on. The buttons are created, start disabled and register this panel as their listener before the combo box gets its listener. That way nothing can try to refresh button state before the buttons exist. The comment about attaching the combo listener after the items were added still holds in spirit, and I reword it to say that filling the list marks no pending choice.

actionPerformed grows two branches, one for each button, and its Javadoc stops claiming that the combo box is the only source. The class header comment needs the same correction. It currently says that choosing a different entry switches the locale, which will no longer be true. It should describe the pending state, Apply and Revert, and note that initComboBoxItem drops any pending choice. I also add the JButton import, which is the only new dependency.

Two worked examples, with preferences.Language equal to "English". Arrowing down twice to "\u7b80\u4f53\u4e2d\u6587" currently produces two locale switches and two full relabels, ending with preferences.Language set to that entry. After the change, the same key presses only enable Apply and Revert, and the application stays in English. Pressing Apply then gives one switch and one relabel, preferences.Language becomes "\u7b80\u4f53\u4e2d\u6587", and both buttons are disabled again. Second example: the user picks "Français" and then presses Revert. The combo box returns to "English", both buttons are disabled, NMSResource is never touched and nothing is relabelled.

Callers keep working as they do today. initComboBoxItem, getLanguageSetting and changAllComponentLanguage keep their names and results, and the preferences frame's startup path still sets the locale itself. The one behaviour difference a user notices is the requested one: a combo selection is no longer applied until Apply is pressed. A test should pin down several things. Firing the combo's action with a different entry must leave preferences.Language and the locale untouched and enable both buttons. Apply must change preferences.Language to the entry text and disable the buttons. Applying the current language must be a no-op. Revert must restore the combo to preferences.Language. A preferences.Language value that matches no entry must leave Apply enabled after initComboBoxItem.

@@ -1,11 +1,13 @@
 /*
- * Shows a single language combo box in the preferences dialog and spreads a new choice across the
- * application. The constructor receives the main frame, the preferences frame, the shared
- * Preferences object and the other preference panels, and keeps them so that a language change can
- * call setCurrentLocale on each. Choosing a different entry switches the NMSResource locale,
- * records the entry text in preferences.Language and then relabels everything. getLanguageSetting
- * reads a stored language name through the main frame's database object, and initComboBoxItem
- * moves the combo box to the value held in preferences.Language.
+ * Shows a language combo box with Apply and Revert buttons in the preferences dialog and spreads an
+ * applied choice across the application. The constructor receives the main frame, the preferences
+ * frame, the shared Preferences object and the other preference panels, and keeps them so that a
+ * language change can call setCurrentLocale on each. Choosing an entry only marks it as pending and
+ * enables the two buttons. Apply switches the NMSResource locale, records the entry text in
+ * preferences.Language and then relabels everything once; Revert puts the combo box back on
+ * preferences.Language. getLanguageSetting reads a stored language name through the main frame's
+ * database object, and initComboBoxItem moves the combo box to the value held in
+ * preferences.Language, dropping any pending choice.
  */
 package com.norrorio.nms.preferences;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
@@ -57,6 +60,12 @@
 
   private JLabel jLabel[] = new JLabel[10];
  private JComboBox jComboBoxSelectLanguage;
+ /**
+  * Apply puts the entry shown in the combo box into effect; Revert shows preferences.Language
+  * again. Both are enabled only while the shown entry differs from preferences.Language.
+  */
+ private JButton jButtonApplyLanguage;
+ private JButton jButtonRevertLanguage;
  /**
   * The selected entry's text is itself what NMSResource.setCurrentLocale receives and what
   * preferences.Language stores. initComboBoxItem can only select a stored value that equals one of
@@ -107,16 +116,74 @@
 
   void jComboBoxSelectLanguage_actionPerformed(ActionEvent e) {
 
- // Reselecting the language already held in preferences.Language, as initComboBoxItem may do, does
- // nothing, so the application is relabelled only on a real change.
- if(!jComboBoxSelectLanguage.getSelectedItem().toString().equals(preferences.Language))
-                        { 
+ // A new selection, whether by mouse or by arrow keys, only becomes pending; nothing is relabelled
+ // until Apply is pressed.
+ updateLanguageButtons();
+ }
+
+
+ void applySelectedLanguage() {
+
+ Object selected = jComboBoxSelectLanguage.getSelectedItem();
+ if (selected != null) {
+   String language = selected.toString();
+   // Applying the language already held in preferences.Language does nothing, so the application
+   // is relabelled only on a real change.
+   if (!language.equals(preferences.Language))
+   {
 			    // The locale is switched before changAllComponentLanguage runs, because every
 			    // setCurrentLocale it calls reads its texts from NMSResource.
-			    NMSResource.setCurrentLocale(jComboBoxSelectLanguage.getSelectedItem().toString()); ;
-			    preferences.Language = jComboBoxSelectLanguage.getSelectedItem().toString() ;
-                             changAllComponentLanguage();
-                     } 
+			    NMSResource.setCurrentLocale(language);
+			    preferences.Language = language;
+			    changAllComponentLanguage();
+   }
+ }
+ updateLanguageButtons();
+ }
+
+
+ void revertSelectedLanguage() {
+
+ // A null preferences.Language would clear the non-editable combo box, so it is not reselected.
+ if (preferences.Language != null) {
+   jComboBoxSelectLanguage.setSelectedItem(preferences.Language);
+ }
+ updateLanguageButtons();
+ }
+
+
+ boolean isLanguageSelectionPending() {
+
+ Object selected = jComboBoxSelectLanguage.getSelectedItem();
+ return selected != null && !selected.toString().equals(preferences.Language);
+ }
+
+
+ void updateLanguageButtons() {
+
+ boolean pending = isLanguageSelectionPending();
+ jButtonApplyLanguage.setEnabled(pending);
+ jButtonRevertLanguage.setEnabled(pending);
+ }
+
+
+ /**
+  * Reads a button caption from NMSResource, falling back to the given English text when the key is
+  * missing, so that a missing caption cannot stop the panel from being built or relabelled.
+  */
+ private String getUIText(String key, String fallback) {
+
+ try
+ {
+   String text = NMSResource.getUIString(key);
+   if (text != null && text.length() > 0)
+     return text;
+ }
+ catch (RuntimeException ex)
+ {
+   // fall through to the English caption
+ }
+ return fallback;
  }
 
 
@@ -170,8 +237,18 @@
         jComboBoxSelectLanguage.getPreferredSize());
 
 
-    // The listener is attached after the items are added, so filling the list does not trigger a
-    // language change.
+    // The buttons start disabled: nothing is pending until the combo box selection moves away from
+    // preferences.Language. They exist before the combo listener, which updates them.
+    jButtonApplyLanguage = new JButton(getUIText("Apply", "Apply"));
+    jButtonApplyLanguage.setEnabled(false);
+    jButtonApplyLanguage.addActionListener(this);
+
+    jButtonRevertLanguage = new JButton(getUIText("Revert", "Revert"));
+    jButtonRevertLanguage.setEnabled(false);
+    jButtonRevertLanguage.addActionListener(this);
+
+    // The listener is attached after the items are added, so filling the list does not mark a
+    // pending language choice.
     jComboBoxSelectLanguage.addActionListener(this);
 
 
@@ -183,6 +260,10 @@
     applicationBoxRow1.add(Box.createHorizontalStrut(5));
 
     applicationBoxRow1.add(jComboBoxSelectLanguage);
+    applicationBoxRow1.add(Box.createHorizontalStrut(10));
+    applicationBoxRow1.add(jButtonApplyLanguage);
+    applicationBoxRow1.add(Box.createHorizontalStrut(5));
+    applicationBoxRow1.add(jButtonRevertLanguage);
     applicationBoxRow1.add(Box.createHorizontalGlue());
 
 
@@ -227,8 +308,9 @@
  void initComboBoxItem()
   {
           // If preferences.Language matches no entry, the non-editable combo box keeps its current
-          // selection.
+          // selection, which then counts as pending so that Apply can put a known language in effect.
           jComboBoxSelectLanguage.setSelectedItem(preferences.Language);
+          updateLanguageButtons();
   }
 
 
@@ -236,8 +318,9 @@
   {
 
     // Order: the main frame first, then each stored panel, then the preferences frame, and finally
-    // this panel's own labels and title. Each call relies on NMSResource already holding the new
-    // locale.
+    // this panel's own labels, title and buttons. Each call relies on NMSResource already holding
+    // the new locale. The button state is synced last, since preferences.Language may have been
+    // changed by the caller rather than by Apply.
     nMSMainFrame.setCurrentLocale();
     licensePanel.setCurrentLocale();
     applicationsPanel.setCurrentLocale();
@@ -253,20 +336,29 @@
     jLabel[1].setText(NMSResource. getUIString("Language")+":");
     this.setTitle(NMSResource.getUIString("SelectLanguage"));
     jLabel[0].setText(NMSResource.getUIString("SelectLanguage"));
+    jButtonApplyLanguage.setText(getUIText("Apply", "Apply"));
+    jButtonRevertLanguage.setText(getUIText("Revert", "Revert"));
+    updateLanguageButtons();
 
  }
 
 
 
   /**
-   * Only the language combo box registers this panel as its listener, so events from any other
-   * source are ignored.
+   * Only the language combo box and the Apply and Revert buttons register this panel as their
+   * listener, so events from any other source are ignored.
    */
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
     if (source == jComboBoxSelectLanguage) {
       jComboBoxSelectLanguage_actionPerformed(e);
     }
+    else if (source == jButtonApplyLanguage) {
+      applySelectedLanguage();
+    }
+    else if (source == jButtonRevertLanguage) {
+      revertSelectedLanguage();
+    }
   }
 
 
